The guide mask teaches three gestures, but each step shows only a still finger image next to a line of text. A swipe step therefore looks much like a tap step until the user reads the text, which defeats the purpose of a gesture tutorial. The image should act out the gesture of the current step, over and over, while the mask is on screen: moving up, pressing, or moving left. The movement must stop when the mask is hidden, removed or in the background. Step order, texts, resting positions and the completion callback stay as they are.

DorneRenGuideMask walks through GUIDE_UP_SLIDE, GUIDE_TAP and GUIDE_LEFT_SLIDE, and advanceGuide reapplies the image and the text after every call. Both views are placed by gravity and the text by padding, and that is all that happens to them. The imageView holds a still picture for as long as a step lasts, so the direction of a swipe has to be read from the picture or from the text. For an overlay whose only job is to teach gestures, motion is the missing part.

The cause is simply that a step is described by its layout alone. Nothing in the class has a notion of time, and there is no point at which the mask learns that it has come on screen or left it. I need both: a looping movement for each step, and a reliable place to start and stop it.

For the movement I choose ObjectAnimator with PropertyValuesHolder on the view's own properties. Translation, scale and alpha are applied after layout, so the gravity and padding that place the two views keep their meaning and no layout pass is needed per frame. Animating the LayoutParams or the padding would mix the movement with the placement that setImageLayout rebuilds on every step. The ViewPropertyAnimator from animate() has no repeat count, so a loop would have to restart itself from an end action, which is harder to stop cleanly.

Each step gets a movement that matches its name. GUIDE_UP_SLIDE moves the image up by 48 dp, GUIDE_LEFT_SLIDE moves it left by the same distance, and GUIDE_TAP shrinks it to 0.85 and back. One cycle lasts 1200 ms in all three cases. The swipes also fade: alpha stays at 1 for the first half of the movement and then drops to 0, so the jump back to the start happens while the image is transparent. Playing a swipe backwards instead would show the opposite gesture half of the time. The tap returns to its starting scale within the cycle, so it needs no fade.

Some values make this concrete, assuming a density of 3, where 48 dp is 144 px. On the first step today, translationY is whatever it was at the start for the whole duration, so 600 ms and 1200 ms look identical. With the loop, and the default interpolator, which is symmetric around its midpoint, translationY is -72 px with alpha 1 at 600 ms, and reaches -144 px with alpha 0 at the end of the cycle. On the tap step, scaleX and scaleY are 0.85 at 600 ms and 1 again at 1200 ms.

Starting in the constructor would be wrong, because a mask can be created and never attached, and an infinite animator would then keep running for nothing. I use onWindowVisibilityChanged instead. The platform calls it with VISIBLE when a view is attached to a visible window, with another value when the window goes to the background, and with GONE on detach. One override therefore covers all three. The pair onAttachedToWindow and onDetachedFromWindow would miss the background case, where the view stays attached while nobody sees it.

Hiding the mask itself is a separate matter, because setting the mask's own visibility to GONE does not change the window's. The closing lines of advanceGuide run for every branch, including the final one that works on the hidden view. If they started a loop blindly, the finished tutorial would animate an invisible image until it is detached. So startGestureAnimation always stops the previous loop first, and then returns early unless both the mask's visibility and windowVisibility are VISIBLE. On the last step that means the running loop is cancelled and no new one begins.

The order relative to completeCallback also works out. If the callback removes the mask, the detach stops the loop, and windowVisibility is GONE for a detached view, so the call that follows starts nothing. If the callback leaves the mask in its parent, the mask's own visibility gives the same result. I leave the rest of advanceGuide alone, including what a further call does after the last step, since that is existing behaviour that a caller may depend on.

Leftover property values are the next risk. When a swipe loop is cancelled halfway, the image would keep its offset and partial alpha, and the following step would begin from there. An onAnimationEnd listener puts alpha and scale back to 1 and both translations back to 0, and cancel() triggers that listener on a running animator. This assumes that the layout file sets no other alpha, scale or translation on the image, which still has to be checked.

The same listener handles a less obvious case. If the user has turned system animations off, the duration scale is 0, and even an infinite animator ends on its first frame with its final values. For a swipe the final alpha is 0, so without the reset the finger would vanish entirely for exactly the users who asked for less motion. With the reset they get the still image at its usual place, as today. ValueAnimator.areAnimatorsEnabled() could test for this up front, but it needs API 26, and the minimum version of this app would have to be confirmed first.

Callers need no change. DorneRenFragment creates the mask with a Context and passes a lambda to advanceGuide, and both signatures stay the same. The new members are private, apart from the override, which keeps the protected visibility it has in View. The file's opening comment and the one above the final calls in advanceGuide need to mention the loop, because both describe what a step does.

A test on a device or emulator should pin down the lifecycle more than the exact motion. It should check that the image's translationY becomes negative after attaching on the first step, that translationY is 0 and alpha is 1 immediately after advancing to the tap step, and that the image is at rest after the last step and after removal from the parent. It should repeat the first-step check with an animator duration scale of 0 and expect alpha 1. The callback should still fire once when the last step is passed.

@@ -3,10 +3,16 @@
  * layout is applied on creation. Each advanceGuide call moves to the next step and reapplies the
  * image and the text for it. On the last step it hides the mask and calls the given callback. The
  * image and the text are placed with FrameLayout gravity, and the text's padding pushes it away
- * from the image.
+ * from the image. While the mask is on screen, the image loops through a short movement that acts
+ * out the gesture of the current step.
  */
 package cn.lorriren.lite.ep5.ui.dorneren.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +25,11 @@
 
 class DorneRenGuideMask : FrameLayout {
 
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 48f
+        const val GESTURE_DURATION_MS = 1200L
+    }
+
     /**
      * Declaration order is the order advanceGuide walks through.
      */
@@ -27,6 +38,9 @@
     private var guideStep: GuideStep = GuideStep.GUIDE_UP_SLIDE
     private val imageView: ImageView
     private val textView: TextView
+
+    // Null until the mask is on screen, and again once the loop has been stopped.
+    private var gestureAnimator: ObjectAnimator? = null
 
     /**
      * Only a Context constructor exists, so the view must be created in code; XML inflation needs
@@ -45,6 +59,15 @@
 
         setImageLayout(guideStep)
         setTextLayout(guideStep)
+    }
+
+    /**
+     * Called with VISIBLE when the mask is attached to a visible window or that window comes back,
+     * and with GONE on detach, so the loop only runs while the window can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startGestureAnimation(guideStep) else stopGestureAnimation()
     }
 
     private fun setImageLayout(guideStep: GuideStep) {
@@ -98,6 +121,50 @@
         textView.layoutParams = params
     }
 
+    private fun startGestureAnimation(guideStep: GuideStep) {
+        stopGestureAnimation()
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+
+        val distance = DisplayUtils.dpToPx(SWIPE_DISTANCE_DP).toFloat()
+        // Opaque for the first half of a swipe, then fading out, so the jump back to the start is
+        // not seen.
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f, 0f)
+        val animator = when (guideStep) {
+            GuideStep.GUIDE_UP_SLIDE -> ObjectAnimator.ofPropertyValuesHolder(
+                imageView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -distance), fade
+            )
+            GuideStep.GUIDE_TAP -> ObjectAnimator.ofPropertyValuesHolder(
+                imageView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+            )
+            GuideStep.GUIDE_LEFT_SLIDE -> ObjectAnimator.ofPropertyValuesHolder(
+                imageView, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -distance), fade
+            )
+        }
+        animator.duration = GESTURE_DURATION_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        // With system animations turned off, the loop ends on its first frame. Without this reset
+        // a swipe would then leave the image transparent.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                imageView.alpha = 1f
+                imageView.translationX = 0f
+                imageView.translationY = 0f
+                imageView.scaleX = 1f
+                imageView.scaleY = 1f
+            }
+        })
+        animator.start()
+        gestureAnimator = animator
+    }
+
+    private fun stopGestureAnimation() {
+        // cancel() also triggers onAnimationEnd, which puts the image back at rest.
+        gestureAnimator?.cancel()
+        gestureAnimator = null
+    }
+
     fun advanceGuide(completeCallback: () -> Unit) {
         when (guideStep) {
             GuideStep.GUIDE_UP_SLIDE -> guideStep = GuideStep.GUIDE_TAP
@@ -110,9 +177,10 @@
             }
         }
 
-        // Runs for every branch, including the final one, which just reapplies the last step's
-        // layout to the hidden view.
+        // Runs for every branch, including the final one, which reapplies the last step's layout to
+        // the hidden view. On a hidden mask startGestureAnimation only stops the previous loop.
         setImageLayout(guideStep)
         setTextLayout(guideStep)
+        startGestureAnimation(guideStep)
     }
 }
